The booked-sessions list does more work per row than it needs to. Every call to build a row also asks the base adapter for a row, which is thrown away. When no recycled row is passed in, that means a second layout inflation and a wasted text binding. Every bind also looks up all four TextViews again and reapplies the Roboto typefaces, even on recycled rows that are already styled. Row binding should be reworked so each row is inflated and styled once, and recycled rows only get their text refreshed. What the user sees must stay exactly the same.

Today getView starts with super.getView(position, convertView, parent) and ignores the result. ArrayAdapter's own implementation is not free. With a null convertView it inflates R.layout.row_session_booked itself, finds the field view R.id.row_session_booked_subject and writes the item's string form into it. Then our code inflates the same layout a second time and uses that copy. With a recycled convertView, the base call writes the toString text into our subject view, and we overwrite it a few lines later. In both cases the call only costs time. The comment above it already admits the result is unused.

After that, every bind runs four findViewById lookups and calls TypefaceHelper.setRegular and applyTypeface on four views. The comment explains this as keeping new and recycled rows styled the same. But a recycled row is one this adapter built, so it already carries those typefaces. Only new rows need styling.

I want to restructure the row lifecycle around what a row needs at each stage. When a row is created, it is inflated once, its TextViews are looked up once and kept in a small holder stored as the row's tag, and the typefaces are applied once. When a row is bound, whether new or recycled, only the three texts are set from the ExamSession at that position. The holder is a private static nested class, so nothing outside this adapter changes. I also fetch the LayoutInflater once in the constructor with LayoutInflater.from(context), rather than going through getSystemService on every new row.

I considered keeping super.getView and using its returned view, since the constructor already hands ArrayAdapter the layout and field id. That would still write toString into the subject view on every bind, with our text on top. It would also tie our rows to the base class's own inflation path, which we do not control. Dropping the call and owning inflation completely is cleaner. The constructor keeps passing the resource and field ids to super, so both callers, which build the adapter from an activity and a list of sessions, compile and behave as before. Anything else in ArrayAdapter that relies on those ids, such as drop-down views, probably keeps working.

The binding rules do not change. The subject comes from session.getSubject() and the date from session.date. A time that is null, empty or only whitespace still shows "ora N.D.", and any other time is shown as it is. The details link is still styled with ROBOTO_LIGHT, and its text is still never set, so it keeps whatever the layout gives it. I keep that remark in the comment beside the styling, which now sits in the creation branch.

Two examples. With position 0, a null convertView and a session whose time is "  ", the present code inflates two rows, discards one, runs four lookups and four typeface applications, and shows "ora N.D.". The new code inflates one row, runs the lookups and styling once while building it, stores the holder, and shows "ora N.D.". With a recycled row and a session whose time is "10:30", the present code writes the session's toString into the subject, then runs four lookups, three setText calls and the styling again. The new code reads the holder from the tag and makes three setText calls, showing "10:30". The screen looks the same in both cases.

The one new assumption is that a recycled convertView always carries our holder as its tag. That holds because ListView only recycles rows this adapter returned, and nothing else probably sets tags on these rows. The class header comment needs a small update so it mentions that new rows are styled once and that bindings go through the row's tag. The old "applied on every bind" comment becomes false and has to change.

A test should check several things. A row returned for a null convertView has a holder tag whose subject view uses the regular typeface and whose other views use the light one. Passing that row back as convertView returns the same instance with updated texts. Whitespace-only and null times still produce "ora N.D.". The subject never shows the session's toString.

@@ -1,7 +1,8 @@
 /*
  * Binds ExamSession objects to rows of R.layout.row_session_booked, showing subject, exam date and
- * time with Roboto typefaces. getView reuses the recycled row when one is passed in, inflates a
- * new one otherwise, then fills its TextViews from the session at that position.
+ * time with Roboto typefaces. getView reuses the recycled row when one is passed in, inflates and
+ * styles a new one otherwise, then fills the TextViews kept in the row's tag from the session at
+ * that position.
  */
 package com.dallevan.libr.adapters;
 
@@ -21,47 +22,58 @@
 
 public final class BookedSessionAdapter extends ArrayAdapter<ExamSession> {
 
+    private final LayoutInflater inflater;
+
     public BookedSessionAdapter(Context context, List<ExamSession> bookedExams) {
         super(context, R.layout.row_session_booked,
                 R.id.row_session_booked_subject, bookedExams);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The view returned by the superclass is not used; the row shown is the one reused or
-        // inflated below.
-        super.getView(position, convertView, parent);
-
         View row = convertView;
+        ViewHolder holder;
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.row_session_booked, parent, false);
+            holder = new ViewHolder(row);
+            // Typefaces are applied once when the row is created; recycled rows keep them. The
+            // details link is styled here but its text is not set.
+            TypefaceHelper.setRegular(holder.subject);
+            TypefaceHelper.applyTypeface(RobotoStyle.ROBOTO_LIGHT, holder.time,
+                    holder.date, holder.detailLink);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }//inflation end
 
-        TextView bookedExamSubjectTextView = (TextView) row.findViewById(R.id.row_session_booked_subject);
-        TextView bookedDateTextView = (TextView) row.findViewById(R.id.row_session_booked_time);
-        TextView examDateTextView = (TextView) row.findViewById(R.id.row_exam_booked_date);
-        TextView detailLink = (TextView) row.findViewById(R.id.row_session_booked_details_link);
-
         ExamSession session = getItem(position);
-        bookedExamSubjectTextView.setText(session.getSubject());
-        examDateTextView.setText(session.date);
+        holder.subject.setText(session.getSubject());
+        holder.date.setText(session.date);
         String sessionTime = session.time;
 
         // A null, empty or whitespace-only time shows the placeholder "ora N.D." instead.
         if (sessionTime == null || sessionTime.trim().isEmpty()) {
-            bookedDateTextView.setText("ora N.D.");
+            holder.time.setText("ora N.D.");
         } else {
-            bookedDateTextView.setText(sessionTime);
+            holder.time.setText(sessionTime);
         }
-
-        // Typefaces are applied on every bind, so new and recycled rows get the same styles; the
-        // details link is styled here but its text is not set.
-        TypefaceHelper.setRegular(bookedExamSubjectTextView);
-        TypefaceHelper.applyTypeface(RobotoStyle.ROBOTO_LIGHT, bookedDateTextView,
-                examDateTextView, detailLink);
 
         return row;
     }
+
+    // Keeps a row's TextViews in its tag so recycled rows skip the lookups and the styling.
+    private static final class ViewHolder {
+        final TextView subject;
+        final TextView time;
+        final TextView date;
+        final TextView detailLink;
+
+        ViewHolder(View row) {
+            subject = (TextView) row.findViewById(R.id.row_session_booked_subject);
+            time = (TextView) row.findViewById(R.id.row_session_booked_time);
+            date = (TextView) row.findViewById(R.id.row_exam_booked_date);
+            detailLink = (TextView) row.findViewById(R.id.row_session_booked_details_link);
+        }
+    }
 }
